The version and request id labels on the battery audit screen are plain text, so anyone who needs to pass these values on has to read them off the screen and retype them. A request id is easy to mistype, and a wrong one is useless for tracing an audit. Let the user tap either label to put exactly the text it shows on the clipboard, with some immediate sign that the tap worked. An empty label must not react or overwrite the clipboard. The look and position of both labels stay as they are.

Both footer labels are bare `Text` calls. One gets `stateInlined.version` and the other gets `stateInlined.requestId`. Their modifiers contain nothing except `constrainAs`, so neither label handles a tap and neither offers text selection of its own. The values are therefore display-only, and the only way to get a request id into a message or a ticket is to retype it by hand. These two strings exist mainly to be quoted elsewhere, so this is a real gap in the screen.

The two calls also repeat the same three styling arguments: `limePrimaryText` as the colour, `TextAlign.End` and the `disclaimer` typography. If I attached a tap handler to each call separately, I would duplicate that logic next to styling that is already duplicated. I prefer one private composable, `CopyableLabel`, that owns the styling and the tap. It takes the string and a modifier. Each call site keeps its own constraints, because those are what really differs: the version is tied to the right edge and bottom of `fill`, while the request id goes through `FlashButtonStartConstraints(fill)`.

Wrapping the labels in a `SelectionContainer` is the obvious alternative. It would need a long press, selection handles and a toolbar action for a short piece of small text, and it would allow a partial selection, which is exactly the kind of wrong id I want to prevent. A tap that copies the whole string is quicker and cannot truncate it. `clickable` is also better than raw gesture detection here, because it exposes the click action to accessibility services without extra work.

Take a version of "4.12.0" and a request id of "a81f-22c". At present, a tap on the second label does nothing and the clipboard keeps whatever it held before. With the new label, the same tap puts "a81f-22c" on the clipboard, and a tap on the first puts "4.12.0" there. I copy the string exactly as displayed and add no prefix, so what the user pastes matches what is on the screen.

The empty string needs care. The request id is probably empty until a request has been made, although that depends on how the state is filled. An empty `Text` has no width, but Compose can extend the touch area of a clickable element beyond its drawn bounds, so a tap close to an empty label could still reach it. Passing `enabled = text.isNotEmpty()` means that a `requestId` of "" triggers nothing and leaves the clipboard alone. As soon as the state carries a non-empty id, recomposition enables the click and the handler copies the current value.

The label does not change after a copy, so the user needs another sign. Newer Android versions show their own clipboard confirmation, but older ones do not. A toast would need a new user-facing string and its translations. I use haptic feedback through `LocalHapticFeedback` instead, with the `LongPress` type, which Compose has long provided. The device's settings can mute it, and in that case the press indication from `clickable` is still there. I accept that for a convenience action.

The class constructor does not change, so `BottomSheetContent` keeps building `ConstraintLayoutContent` as it does today. The helper is a private member and adds nothing to what other code can call. Layout should not shift either, since `clickable` is appended after `constrainAs` and adds no padding. The one visible addition is the press indication while a finger is down.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, tap each label and check that the clipboard holds exactly the displayed text. A second case should start with known clipboard content and an empty `requestId`, then check that the label's click action is disabled and the content is untouched. A third should change `requestId` between two taps and expect the newer value, which guards against a stale capture. How comfortable the touch areas feel next to the neighbouring buttons still has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -90,7 +95,7 @@
         LimeTheme(true) {
             BatteryAuditButtons(scope, header, stateInlined, fill2, fill, eventStreamInlined).Content()
         }
-        Text(
+        CopyableLabel(
             stateInlined.version,
             with(scope) {
                 Modifier.constrainAs(
@@ -101,12 +106,9 @@
                     absoluteRight.linkTo(fill.absoluteRight)
                     top.linkTo(fill.bottom)
                 }
-            },
-            color = MaterialTheme.colors.limePrimaryText,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.disclaimer
+            }
         )
-        Text(
+        CopyableLabel(
             stateInlined.requestId,
             with(scope) {
                 // Unlike the version text, this label takes its constraints from
@@ -115,14 +117,30 @@
                     textRequestId,
                     FlashButtonStartConstraints(fill)
                 )
-            },
-            color = MaterialTheme.colors.limePrimaryText,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.disclaimer
+            }
         )
         // Composed last, so while loading the dialog is drawn over the rest of the layout.
         if (stateInlined.isLoading) {
             LoadingDialog(Modifier, false)
         }
     }
+
+    // Small footer label that copies exactly the text it shows when tapped. An empty label is not
+    // clickable, so a tap near it cannot replace what is already on the clipboard.
+    @Composable
+    private fun CopyableLabel(text: String, modifier: Modifier) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        Text(
+            text,
+            modifier.clickable(enabled = text.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(text))
+                // The label itself does not change, so the vibration confirms the copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            color = MaterialTheme.colors.limePrimaryText,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.disclaimer
+        )
+    }
 }
